The interface's pattern push and its terminal name each decide by hand which neighbouring block counts as a target. Both look up the tile on a side, skip empty sides, and skip another ME interface on this same grid, with a reflective grid check and a try/catch that is copied nearly word for word. If the rule changes in one place and not the other, the terminal could name a block that patterns are never sent to, or the reverse. The rule should live in one place, and behaviour must stay exactly as it is today.

Today `pushPattern` and `getTermName` each loop over `this.iHost.getTargets()`, and both start the loop body with the same screening. They fetch the tile entity at the neighbouring position and continue when it is null. If the tile is an `IInterfaceHost`, they call the parent's private `sameGrid` reflectively on that host's duality with `this.gridProxy.getGrid()` and continue when it returns true. They also continue when the call throws `GridAccessException`, `IllegalAccessException` or `InvocationTargetException`. The two copies differ only in variable names (`te` against `t`, `s` against `d`) and in the explanatory comment, which sits only in `pushPattern`.

That duplication is the weakness. The two methods answer halves of one question, "what is this interface attached to?". `getTermName` is what the player sees in the terminal, and `pushPattern` is what actually receives the ingredients. A maintainer who tightens the same-grid rule, for instance to treat a reflection failure differently, has to remember to change both blocks identically. Nothing in the code ties them together.

I want one private method that takes the interface's own tile, the world and a side, and returns the neighbouring tile entity. It returns null when there is nothing there or when the neighbour is an interface on this same grid. A failed reflective or grid call also gives null, matching the current `continue` in each catch. Both loops then read the same way: look up the target, continue on null, go on with their own checks. `getTermName` still needs the neighbour's `BlockPos` for `getBlockState` and the ray trace, so I keep its `targ` line and only swap the tile lookup.

I am deliberately leaving `pushFluid` alone, even though it also walks the same targets and fetches neighbour tiles the same way. It does not skip same-grid interfaces today. It only checks `hasCapability` for the fluid handler on the opposite face. Routing it through the new helper would change where pending fluid can go, so that stays as it is. I also keep calling the reflective `sameGrid` handle rather than this class's own private `sameGrid(IGrid)`. The neighbour's duality is typically a plain `DualityInterface`, and only the parent's private method is reachable on it. The reflective call is the same expression that stands in both copies now.

The helper does not need an explicit null test before the `instanceof IInterfaceHost` check, because `instanceof` is false for null and the null tile simply falls through to `return te`. The callers keep their own `if( te == null ) continue;`, which now covers both "empty side" and "same-grid interface". Exceptions are not rethrown. A `GridAccessException` from `this.gridProxy.getGrid()` is caught exactly as before, and so is an `InvocationTargetException` wrapping anything thrown inside the parent's `sameGrid`.

Take a side whose neighbour is another interface on this grid. Under the present lines, `pushPattern` reaches the try, `sameGrid.invoke` returns true, and the loop continues to the next side. `getTermName` does the same through its own copy. Under the new lines, the helper returns null at the same point and each caller continues. The side is skipped in both, and no item, fluid or name is produced from it.

Now take a side holding an interface on a different grid that the reflective call accepts and answers with false. Today the code falls out of the `if( te instanceof IInterfaceHost )` block and moves on to the `ICraftingMachine` test in `pushPattern`, or the crafting-machine and fluid-capability test in `getTermName`. With the helper, the tile is returned unchanged and the same following checks see the same object. For an ordinary chest or tank the instanceof test fails and the tile is returned immediately, exactly as the current code skips the whole block.

The comment in `pushPattern` that explains why same-grid interfaces are skipped would become wrong where it stands once the try block is gone. I move its content into the helper's doc comment and leave a short note at the call site. The helper's Javadoc states the null contract so that a future caller does not mistake null for "no tile only".

The duplicated imports stay in use. `GridAccessException`, `IllegalAccessException` and `InvocationTargetException` are still caught in the helper and elsewhere, and `IInterfaceHost` is still needed. `pushPattern`'s signature and return values do not change, and neither does `getTermName`'s, including the "Nothing (Fluid Interface)" fallback. The tile entity's delegating calls keep working as they do today.

A test should pin down three cases for both methods through the shared rule. An empty side is skipped. An adjacent interface whose grid matches is skipped, so `pushPattern` returns false if it is the only neighbour and `getTermName` falls back to "Nothing (Fluid Interface)". An adjacent interface on a different grid with a fluid capability is accepted by `getTermName` and offered the pattern by `pushPattern`. A further case can check that a grid access failure skips the side rather than throwing.

@@ -443,27 +443,11 @@
 
         for( final EnumFacing s : possibleDirections )
         {
-            final TileEntity te = w.func_175625_s( tile.func_174877_v().func_177972_a( s ) );
+            // Empty sides and interfaces on this same grid come back as null and are skipped.
+            final TileEntity te = getTargetTile( tile, w, s );
             if( te == null )
             {
                 continue;
-            }
-
-            if( te instanceof IInterfaceHost )
-            {
-                try
-                {
-                    // Interfaces on the same grid are skipped so patterns do not loop back into
-                    // this network. Reflection or grid failures also skip the side.
-                    if( (boolean) sameGrid.invoke(((IInterfaceHost) te).getInterfaceDuality(), this.gridProxy.getGrid()) )
-                    {
-                        continue;
-                    }
-                }
-                catch( final GridAccessException | IllegalAccessException | InvocationTargetException e )
-                {
-                    continue;
-                }
             }
 
             if( te instanceof ICraftingMachine )
@@ -671,23 +655,9 @@
         for( EnumFacing d : possibleDirections )
         {
             BlockPos targ = tile.func_174877_v().func_177972_a( d );
-            TileEntity t = w.func_175625_s( targ );
+            TileEntity t = getTargetTile( tile, w, d );
             if( t == null )
                 continue;
-            if( t instanceof IInterfaceHost )
-            {
-                try
-                {
-                    if( (boolean) sameGrid.invoke(((IInterfaceHost) t).getInterfaceDuality(), this.gridProxy.getGrid()) )
-                    {
-                        continue;
-                    }
-                }
-                catch( final GridAccessException | IllegalAccessException | InvocationTargetException e )
-                {
-                    continue;
-                }
-            }
 
             // Fluid-handler neighbours count as named targets here, as well as crafting machines.
             if( (t instanceof ICraftingMachine) || (t.hasCapability( CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, d.func_176734_d() )) )
@@ -748,6 +718,31 @@
         return "Nothing (Fluid Interface)";
     }
 
+    /**
+     * Returns the tile entity on side s of this interface, or null when there is none or when it is
+     * an interface on this same grid. Interfaces on the same grid are skipped so patterns do not
+     * loop back into this network. Reflection or grid failures also skip the side.
+     */
+    private TileEntity getTargetTile( final TileEntity tile, final World w, final EnumFacing s )
+    {
+        final TileEntity te = w.func_175625_s( tile.func_174877_v().func_177972_a( s ) );
+        if( te instanceof IInterfaceHost )
+        {
+            try
+            {
+                if( (boolean) sameGrid.invoke(((IInterfaceHost) te).getInterfaceDuality(), this.gridProxy.getGrid()) )
+                {
+                    return null;
+                }
+            }
+            catch( final GridAccessException | IllegalAccessException | InvocationTargetException e )
+            {
+                return null;
+            }
+        }
+        return te;
+    }
+
     private boolean sameGrid( final IGrid grid ) throws GridAccessException
     {
         return grid == this.gridProxy.getGrid();
